Saving and restoring a ticket item through an Android Parcel relies on one rule: every nullable number or object is preceded by a 0 or 1 flag. Today that rule is spelled out by hand for each of the eight amounts, both tickets and the national-merit data, once when writing and again when reading. One slip in any copy silently shifts every later value. Please make the rule exist in one place per direction, so the field order is easy to compare between the two sides. The data written, the values restored and the public API must stay exactly as they are.

The write side of this class repeats one small pattern eleven times: test a nullable property, write 0 if it is null, otherwise write 1 and then the value. Eight of those are the Int amounts from cncFee to totRcvdAmt, two are firstTicket and secondTicket, and one is nationalMeritInfo. The read side repeats the mirror image, an inline if that reads a flag and either yields null or reads on. None of this is wrong today, but the rule that holds the format together has twenty-two separate copies.

The cost shows when I try to check the thing that matters, which is order. The header warns that the two sides must list the values in the same sequence, or later values come from the wrong position. On the read side the amounts are eight consecutive lines, while on the write side the same eight amounts are spread over some fifty lines of branches. Comparing them means scrolling past braces that carry no information about the field at all.

The failure a slip would cause is also quiet. Suppose the branch for totFare lost its leading writeInt(1), with totFare 9000 and totPrc 11000. The stream would hold 9000, then 1, then 11000. The reader takes 9000 as a nonzero flag, reads 1 as totFare, then takes 11000 as the flag for totPrc and whatever follows as its value. Nothing throws at that point; the item simply arrives with wrong money amounts, and any exception comes later from an unrelated field.

So I want the flag rule stated once for writing and once for reading, with each field reduced to one line that says what it is and how its payload travels. Two private extension functions on Parcel do that. writeOptional takes the nullable value and a lambda that writes it when present; readOptional takes a lambda that reads the payload when the flag says there is one. The calls in writeToParcel then run in the same visible order as the vals in createFromParcel.

I considered one helper pair for Int and another for nested parcelables. That would read slightly shorter at the call sites, but it would leave two versions of the flag rule in each direction, which is the duplication I am trying to end. Passing the payload step as a lambda lets the amounts, the tickets and the merit data share exactly one rule.

I also considered handing the job to the platform or to the parcelize library, since parcelableCreator already comes from there. Parcel.writeValue records a type marker with the value, so it would change the layout, and letting the library generate the whole implementation would give up control of the sequence that the header documents. Keeping the sequence byte for byte is the safer course, because nothing outside this class then has to be reconsidered.

Take cncFee 1200 and mvieFareCncFee null. Under the present branches the parcel receives 1, 1200, 0. Under the new calls writeOptional sees a non-null value, writes 1 and runs the lambda that writes 1200, then sees null and writes only 0, so the ints are again 1, 1200, 0. Reading them back, readOptional consumes 1 and returns 1200, then consumes 0 and returns null without touching the next position.

An amount of zero deserves a look, because a careless rewrite could merge it with null. With totDcntAmt 0, the present branch tests for null, not for zero, and writes 1 then 0. The helper makes the same null test, so it also writes 1 then 0, and the reader sees the flag 1 and takes the following 0 as the amount. A missing amount remains a single 0 and comes back as null.

The reader today treats only 0 as absent; any other flag means that a value follows. I keep that comparison as it stands in readOptional instead of tightening it to a check for 1. The writer only ever produces 0 or 1, so tightening would gain nothing for sound data, and it would alter what happens with anything else.

For the nested objects the timing matters as much as the flag. The ticket has to be written inline right after its 1, and the creator for TRTicket has to run at that same position. Because the payload step is a lambda, createFromParcel on the nested creator is called only after a nonzero flag, just as in the present conditional. The same holds for parcelableCreator for TRNationalMeritResponse, which is still obtained only when there is merit data to read. Had I passed creators as plain arguments, that lookup would happen even for an absent value.

Both functions are inline, so a lambda per field does not mean an object per field each time an item is parcelled. They are private at file level, which lets both the data class and its nested Creator use them without widening what the package exposes. writeOptional bounds its type parameter by Any, so inside the lambda the value is known to be non-null and needs no assertion. readOptional leaves its type unbounded, because whatever a nested creator returns should pass through unchanged.

The strings stay outside this scheme. custMgNo goes through writeString and readString directly, and writeString already copes with null, so putting a flag in front of it would insert an extra int and break the layout. Likewise the enum names are restored with valueOf on a string that is always expected, and they have no flag to share. I leave both alone, which keeps the new functions about one thing only.

The comments have to move with the rule. The explanation of what 0 and 1 mean belongs on the two functions, and the header should say that they form a pair, because changing one without the other is the one remaining way to break every flagged field at once. Elsewhere, the ticket mapper builds these items and a payment view model holds one; the constructor parameters and the names they use are not affected, so neither needs to change.

A test should pin the layout, not just the round trip, since a round trip alone would pass if both sides drifted together. I would write an item with a mix of amounts, including null and zero, rewind the parcel with setDataPosition(0), and check the raw ints against the expected sequence. A second case should round-trip an item with firstTicket present and secondTicket and nationalMeritInfo null, then one with all three present, comparing the amounts, custMgNo and the result fields after them, since those are what a shifted position would corrupt. It probably has to run as an Android test, because Parcel needs the platform.

@@ -4,7 +4,9 @@
  * fields across an Android Parcel. writeToParcel flattens the properties in a fixed order, and the
  * nested Creator rebuilds an instance by reading that same sequence. The companion CREATOR exposes
  * that Creator to the platform. Any change to one side's order must be made on the other, or every
- * later value is read from the wrong position.
+ * later value is read from the wrong position. The presence flag in front of each nullable number
+ * or object is handled only by writeOptional and readOptional, which form a pair and must change
+ * together for the same reason.
  */
 package kr.co.fenlera.tia.tr.data.model
 
@@ -14,6 +16,29 @@
 import kr.co.fenlera.tia.tr.data.enums.TRNationalMeritDiscountType
 import kr.co.fenlera.tia.tr.data.remote.entities.TRNationalMeritResponse
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and runs [write] only for a non-null value.
+ * An Int of 1200 therefore takes two ints, 1 then 1200, while a null takes the single int 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    write: (T) -> Unit
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by writeOptional. A flag of 0 yields null without reading further;
+ * any other flag runs [read], which must consume exactly what the matching write step produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class TRTicketItem(
     val cncFee: Int? = null,
@@ -54,83 +79,23 @@
         dest: Parcel,
         flags: Int
     ) {
-        // Each nullable number or object is preceded by a presence flag: 0 for null, 1 otherwise.
-        if (cncFee == null) {
-            dest.writeInt(0)
-        } else {
-            // For cncFee 1200 this writes two ints, 1 then 1200; a null writes only 0, so the
-            // reader's flag decides whether a second int follows.
-            dest.writeInt(1)
-            dest.writeInt(cncFee)
-        }
-
-        if (mvieFareCncFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mvieFareCncFee)
-        }
-
-        if (sprmFare == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sprmFare)
-        }
-
-        if (totDcntAmt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totDcntAmt)
-        }
-
-        if (totFare == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totFare)
-        }
-
-        if (totPrc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totPrc)
-        }
-
-        if (totPrnb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totPrnb)
-        }
-
-        if (totRcvdAmt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totRcvdAmt)
-        }
+        // The calls below run in the same order as the reads in Creator.createFromParcel.
+        dest.writeOptional(cncFee) { dest.writeInt(it) }
+        dest.writeOptional(mvieFareCncFee) { dest.writeInt(it) }
+        dest.writeOptional(sprmFare) { dest.writeInt(it) }
+        dest.writeOptional(totDcntAmt) { dest.writeInt(it) }
+        dest.writeOptional(totFare) { dest.writeInt(it) }
+        dest.writeOptional(totPrc) { dest.writeInt(it) }
+        dest.writeOptional(totPrnb) { dest.writeInt(it) }
+        dest.writeOptional(totRcvdAmt) { dest.writeInt(it) }
 
         // writeString encodes null by itself, so String fields need no presence flag.
         dest.writeString(this.custMgNo)
 
-        if (firstTicket == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested ticket is written inline after its flag, so the Creator must read it back
-            // at exactly this position with TRTicket.CREATOR.
-            firstTicket.writeToParcel(dest, flags)
-        }
-
-        if (secondTicket == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondTicket.writeToParcel(dest, flags)
-        }
+        // Each nested ticket is written inline after its flag, so the Creator must read it back at
+        // exactly this position with TRTicket.CREATOR.
+        dest.writeOptional(firstTicket) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(secondTicket) { it.writeToParcel(dest, flags) }
 
         // Enums travel as their constant names, and the Creator restores them with valueOf. Both
         // properties default to NONE and are non-null, so a name is always written here.
@@ -138,12 +103,7 @@
 
         dest.writeString(this.nationalMeritDiscountType.name)
 
-        if (nationalMeritInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nationalMeritInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(nationalMeritInfo) { it.writeToParcel(dest, flags) }
 
         // resCode and resMsg are var, so the values in place at the moment of writing are the ones
         // sent.
@@ -158,19 +118,18 @@
      */
     class Creator : Parcelable.Creator<TRTicketItem> {
         override fun createFromParcel(parcel: Parcel): TRTicketItem {
-            // A flag of 0 yields null without reading further; any other flag reads the next int
-            // as the value.
-            val cncFee = if (parcel.readInt() == 0) null else parcel.readInt()
-            val mvieFareCncFee = if (parcel.readInt() == 0) null else parcel.readInt()
-            val sprmFare = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totDcntAmt = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totFare = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totPrc = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totPrnb = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totRcvdAmt = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The reads below run in the same order as the calls in writeToParcel.
+            val cncFee = parcel.readOptional { parcel.readInt() }
+            val mvieFareCncFee = parcel.readOptional { parcel.readInt() }
+            val sprmFare = parcel.readOptional { parcel.readInt() }
+            val totDcntAmt = parcel.readOptional { parcel.readInt() }
+            val totFare = parcel.readOptional { parcel.readInt() }
+            val totPrc = parcel.readOptional { parcel.readInt() }
+            val totPrnb = parcel.readOptional { parcel.readInt() }
+            val totRcvdAmt = parcel.readOptional { parcel.readInt() }
             val custMgNo = parcel.readString()
-            val firstTicket = if (parcel.readInt() == 0) null else TRTicket.CREATOR.createFromParcel(parcel)
-            val secondTicket = if (parcel.readInt() == 0) null else TRTicket.CREATOR.createFromParcel(parcel)
+            val firstTicket = parcel.readOptional { TRTicket.CREATOR.createFromParcel(parcel) }
+            val secondTicket = parcel.readOptional { TRTicket.CREATOR.createFromParcel(parcel) }
             // The !! assumes a name was written; a null string throws, and an unknown name makes
             // valueOf throw IllegalArgumentException.
             val discountType = TRDiscountType.valueOf(parcel.readString()!!)
@@ -178,7 +137,7 @@
             // parcelableCreator obtains the Parcelable.Creator of TRNationalMeritResponse, which
             // reads the nested data written inline by its writeToParcel.
             val nationalMeritInfo =
-                if (parcel.readInt() == 0) null else parcelableCreator<TRNationalMeritResponse>().createFromParcel(parcel)
+                parcel.readOptional { parcelableCreator<TRNationalMeritResponse>().createFromParcel(parcel) }
             val resCode = parcel.readString()
             val resMsg = parcel.readString()
 
